The module can only share one receipt at a time. `sharePdf` takes one html string and opens a share sheet for one PDF, so a user who wants to send several receipts goes through the sheet once per receipt.

Please add a `sharePdfs(documents, dialogTitle)` method for JS. Each document has `html` and an optional `fileName`, and all the PDFs go out in a single share sheet. Documents with the same name must not overwrite each other. The promise should resolve with `shared` and a `paths` list. An empty list or a blank document should be rejected before anything is rendered. `sharePdf` must keep its current results.

The module exposes one entry point for sharing, `sharePdf(html, fileName, dialogTitle, promise)`, and everything behind it is shaped around a single document. `renderAndShare` takes one html string and one `outFile`, and once the PDF is written it calls `shareFile` itself. That function builds an `ACTION_SEND` intent around one URI. There is no point in that chain where a second document could join before the sheet opens.

JS cannot work around this well by calling `sharePdf` in a loop. Each call starts its own chooser, so three receipts mean three share sheets. The promise resolves when the chooser is launched, not when the user is finished with it, so even awaiting each call would probably stack one sheet on top of another.

Names are a second obstacle. Today the output file is simply the cleaned name inside `receipts`, and equal names overwrite the earlier PDF. That is reasonable for a single share, where a repeat replaces a stale copy. In a batch it is wrong: two documents called "Order 7" would both become `Order-7.pdf`, and the sheet would carry the second receipt twice while the first is lost.

The core of the change is separating rendering from sharing. I turn `renderAndShare` into `renderPdf`, which writes one `PdfJob` and then calls `onRendered`, without knowing what comes next. `renderAll` takes a list of jobs, renders the first, and in its callback either finishes or carries on with the rest. `sharePdf` becomes a list of one and `sharePdfs` a longer list, so both go through the same renderer and fail with the same codes.

I render the documents one after another rather than all together. Every render has a `WebView` laid out at `screenW` by `screenH`, derived from a 940 CSS pixel width, so several alive at once would be costly in memory. The existing order already suits a sequence: `cleanup()` runs as soon as the file is written and before the next step, so one page's view is released before the next is created. The price is that a batch takes about as long as its renders added up, which I accept.

A longer run makes the activity more likely to change midway, for instance through a rotation. Today `sharePdf` looks up `currentActivity` once, before it moves to the UI thread. If a batch kept that reference, a later document could be attached to a window that is already gone. So the lookup moves to the top of `renderPdf` and happens per document, with the same `PDF_NO_ACTIVITY` code and message. For `sharePdf` the only difference is that this rejection now comes from the UI thread, slightly later.

The try block in the UI thread runnable now wraps each document separately, because `renderAll` goes through `runOnUiThread` again for every one. A throw while the third page is being set up therefore still rejects with `PDF_RENDER`, exactly as for a single share. The log line there still says `sharePdf`, which is a little loose for a batch, but I leave existing texts alone.

A batch is all or nothing. If any document fails to render, the promise is rejected, no callback fires, and the remaining documents are not started. Sharing the ones that worked would leave the user sending an incomplete set without knowing it. PDFs written before the failure stay in the cache directory, and a later share with the same names writes over them.

The input checks run before the first render. An empty array is rejected with `PDF_EMPTY_LIST`, since there would be nothing to put in the sheet and `renderAll` relies on having a first job. A missing or blank `html` is rejected with `PDF_EMPTY_HTML` and the index of the entry, so the caller can find it in a long list. A missing `fileName` is not an error: it falls back to "receipt", as a name with no allowed characters already does.

For names, `uniqueName` keeps a set for the batch and appends a number until the name is free. Take two documents, both with the file name "Order 7". Under the present lines, two `sharePdf` calls both produce `Order-7.pdf`, and the second overwrites the first. With `sharePdfs` they become `Order-7.pdf` and `Order-7-2.pdf`, and `paths` lists both in the order given. If a third entry is itself called "Order-7-2", it becomes `Order-7-2-2.pdf`. The number comes after the 60 character cap, so a numbered name can run slightly past it, which does no harm for a file name.

Uniqueness holds only within one batch. A `sharePdf` call, or another batch, with the same name still replaces the file in the cache, as it does now. I keep that on purpose, because numbering across calls would leave a growing pile of receipts behind.

On the sharing side, `shareFiles` collects the URIs through the same provider authority and picks the action by count. More than one file uses `ACTION_SEND_MULTIPLE` with a parcelable array list in `EXTRA_STREAM`; exactly one uses `ACTION_SEND` with a single URI. A batch of one thus gets the ordinary intent, which more apps accept. The type and the read grant flag apply to both forms, and the chooser is built as before.

The resolved value differs per method, so the caller supplies that part through `describe`. For `sharePdf` with "Order 7", the result today is `shared` true plus `path` ending in `receipts/Order-7.pdf`, and it stays exactly that, with no additional key. `sharePdfs` returns `shared` and always uses `paths`, even for one document, so JS never has to check which shape came back. The constructor is untouched, so the package that builds `GenesisPdfShareModule(reactContext)` needs nothing new.

A test should pin the name handling first: two equal names give two different files, a name that collides with a generated one is numbered again, and a missing name gives "receipt". Next, the intent: one document yields `ACTION_SEND` with a single URI, two yield `ACTION_SEND_MULTIPLE` with both URIs in input order. An empty array and a blank second entry should both reject without anything being rendered. Finally, `sharePdf` should still resolve with only `shared` and `path`. Receiving apps may differ in how they treat several attachments, so one check on a device is worthwhile.

@@ -1,6 +1,5 @@
 package sa.brarora.superapp.share
 
-import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -13,7 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import pdf.PdfExporter
 
@@ -21,6 +22,8 @@
  * Native PDF sharing: renders the HTML handed over by JS in a hidden,
  * off-screen [WebView], writes it as a PDF into the app's cache dir, and
  * fires ACTION_SEND against a FileProvider URI to open the share sheet.
+ * Several documents are rendered in turn and go out together as one
+ * ACTION_SEND_MULTIPLE.
  */
 class GenesisPdfShareModule(
   private val reactContext: ReactApplicationContext
@@ -33,6 +36,9 @@
   /** Layout width of the receipt HTML, in CSS pixels. */
   private val CSS_WIDTH = 940
 
+  /** One document to render, and the file its PDF is written to. */
+  private class PdfJob(val html: String, val outFile: File)
+
   @ReactMethod
   fun sharePdf(html: String, fileName: String, dialogTitle: String, promise: Promise) {
     if (html.isBlank()) {
@@ -40,6 +46,70 @@
       return
     }
 
+    // Equal names overwrite the earlier PDF.
+    val outFile = receiptFile(receiptName(fileName))
+    renderAll(listOf(PdfJob(html, outFile)), promise) {
+      shareFiles(listOf(outFile), dialogTitle, promise) {
+        putString("path", outFile.absolutePath)
+      }
+    }
+  }
+
+  /**
+   * Shares several documents through one share sheet. Each entry has `html` and an optional
+   * `fileName`; equal names within the list are numbered, so no PDF overwrites another.
+   */
+  @ReactMethod
+  fun sharePdfs(documents: ReadableArray, dialogTitle: String, promise: Promise) {
+    if (documents.size() == 0) {
+      promise.reject("PDF_EMPTY_LIST", "sharePdfs requires at least one document")
+      return
+    }
+
+    // Every entry is checked before the first one is rendered.
+    val jobs = mutableListOf<PdfJob>()
+    val usedNames = mutableSetOf<String>()
+    for (index in 0 until documents.size()) {
+      val document = documents.getMap(index)
+      val html = document?.getString("html")
+      if (html.isNullOrBlank()) {
+        promise.reject("PDF_EMPTY_HTML", "document $index has no html to render")
+        return
+      }
+      val name = uniqueName(receiptName(document?.getString("fileName").orEmpty()), usedNames)
+      jobs.add(PdfJob(html, receiptFile(name)))
+    }
+
+    val files = jobs.map { it.outFile }
+    renderAll(jobs, promise) {
+      shareFiles(files, dialogTitle, promise) {
+        val paths = Arguments.createArray()
+        files.forEach { paths.pushString(it.absolutePath) }
+        putArray("paths", paths)
+      }
+    }
+  }
+
+  /**
+   * Renders [jobs] one at a time, so only one page-sized WebView is alive per call. The first
+   * failure rejects the promise and stops; [onAllRendered] runs only if every PDF is written.
+   */
+  private fun renderAll(jobs: List<PdfJob>, promise: Promise, onAllRendered: () -> Unit) {
+    // The WebView must be created and driven on the UI thread. A throw there rejects the promise.
+    UiThreadUtil.runOnUiThread {
+      try {
+        renderPdf(jobs.first(), promise) {
+          if (jobs.size == 1) onAllRendered() else renderAll(jobs.drop(1), promise, onAllRendered)
+        }
+      } catch (e: Throwable) {
+        Log.w(TAG, "sharePdf failed on UI thread", e)
+        promise.reject("PDF_RENDER", e.message ?: "could not render the PDF")
+      }
+    }
+  }
+
+  private fun renderPdf(job: PdfJob, promise: Promise, onRendered: () -> Unit) {
+    // Looked up per document, as the activity can be recreated while earlier ones render.
     val activity = reactContext.currentActivity
     if (activity == null) {
       promise.reject(
@@ -49,29 +119,6 @@
       return
     }
 
-    // A name with no allowed characters becomes "receipt". Equal names overwrite the earlier PDF.
-    val safeName = sanitize(fileName).ifBlank { "receipt" }
-    val cacheDir = File(reactContext.cacheDir, "receipts")
-    val outFile = File(cacheDir, "$safeName.pdf")
-
-    // The WebView must be created and driven on the UI thread. A throw there rejects the promise.
-    UiThreadUtil.runOnUiThread {
-      try {
-        renderAndShare(activity, html, outFile, dialogTitle, promise)
-      } catch (e: Throwable) {
-        Log.w(TAG, "sharePdf failed on UI thread", e)
-        promise.reject("PDF_RENDER", e.message ?: "could not render the PDF")
-      }
-    }
-  }
-
-  private fun renderAndShare(
-    activity: Activity,
-    html: String,
-    outFile: File,
-    dialogTitle: String,
-    promise: Promise
-  ) {
     // Host the WebView inside the activity's view tree so it gets a real
     // size, measure pass and layout, and shift it far off-screen so it
     // never shows up in the UI.
@@ -120,11 +167,12 @@
         // Give the page a moment to paint before capturing it.
         view.postDelayed({
           try {
-            val written = PdfExporter.write(view, screenW, screenH, outFile)
-            // The file is already written, so the view is released before the share sheet opens.
+            val written = PdfExporter.write(view, screenW, screenH, job.outFile)
+            // The file is already written, so the view is released before the next document is
+            // rendered or the share sheet opens.
             cleanup()
             if (written) {
-              shareFile(outFile, dialogTitle, promise)
+              onRendered()
             } else {
               promise.reject("PDF_WRITE", "the PDF could not be generated")
             }
@@ -149,19 +197,29 @@
       }
     }
 
-    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-  }
-
-  private fun shareFile(file: File, dialogTitle: String, promise: Promise) {
+    webView.loadDataWithBaseURL(null, job.html, "text/html", "UTF-8", null)
+  }
+
+  /** Opens the share sheet for [files]; [describe] adds the caller's own keys to the result. */
+  private fun shareFiles(
+    files: List<File>,
+    dialogTitle: String,
+    promise: Promise,
+    describe: WritableMap.() -> Unit
+  ) {
     try {
-      val uri = FileProvider.getUriForFile(
-        reactContext,
-        "${reactContext.packageName}.shareprovider",
-        file
-      )
-      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      val authority = "${reactContext.packageName}.shareprovider"
+      val uris = files.map { FileProvider.getUriForFile(reactContext, authority, it) }
+      val sendIntent = Intent().apply {
         type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, uri)
+        // A single file keeps ACTION_SEND, which more apps accept.
+        if (uris.size == 1) {
+          action = Intent.ACTION_SEND
+          putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+          action = Intent.ACTION_SEND_MULTIPLE
+          putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       }
       val chooser = Intent.createChooser(sendIntent, dialogTitle).apply {
@@ -173,7 +231,7 @@
       // This resolves once the chooser is launched, not when the user completes a share.
       promise.resolve(Arguments.createMap().apply {
         putBoolean("shared", true)
-        putString("path", file.absolutePath)
+        describe()
       })
     } catch (e: Throwable) {
       Log.w(TAG, "Could not open the share sheet for the receipt PDF", e)
@@ -187,4 +245,20 @@
    */
   private fun sanitize(name: String): String =
     name.trim().replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-').take(60)
+
+  /** A name with no allowed characters becomes "receipt". */
+  private fun receiptName(fileName: String): String = sanitize(fileName).ifBlank { "receipt" }
+
+  private fun receiptFile(name: String): File =
+    File(File(reactContext.cacheDir, "receipts"), "$name.pdf")
+
+  /** Adds "-2", "-3" and so on until the name is not in [usedNames], then records it there. */
+  private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+    var candidate = name
+    var number = 2
+    while (!usedNames.add(candidate)) {
+      candidate = "$name-${number++}"
+    }
+    return candidate
+  }
 }
